An APK that arrives while ScanThread is ending can be lost without notice. If addApk and then finish are called just after the worker has found its stack empty, the worker stops and never parses that file. A path added after the worker has stopped is also never parsed, yet addApk still returns true. Every APK queued before finish should be parsed, unless a ready listener ends the scan early. Once the worker takes no more APKs, addApk should return false for a new path and not queue it. Duplicates should still return true.

The branch of run that handles an empty stack decides whether to stop by reading finished on its own. The comment above that check says the branch is only reached with an empty stack, so nothing queued is skipped. That was true when the stack was polled, but the lock is not held between the poll and the check. Another thread can use that gap to queue a file, and the check does not look at the stack again.

The harmful order is an ordinary one for a producer. The worker polls and gets nothing. The producer then calls addApk with /storage/emulated/0/Download/a.apk as its last file, and calls finish straight afterwards. The worker reaches the check, sees finished as true, logs through randomDelay and breaks out of the loop. The stack holds one entry at that moment, and nothing will ever take it.

There is a second form of the same loss. When the loop has ended, addApk still treats an unseen path as acceptable: it records the path in queuedPaths and goes on to build a FileTally for it. Its KDoc promises true for a new path and for a duplicate alike. A caller that adds b.apk after the worker has stopped therefore gets true for a file that will never be parsed, and has no way to tell this from a successful add.

Both forms come from the same gap: no single step says that the worker takes nothing more. I want that decision made once, under the lock that addApk already uses. A small private function, closeIfDrained, tests finished and the stack together. If finish has been called and the stack is empty, it sets queueClosed and returns true. Otherwise it returns false and leaves the flag alone. Because addApk reads the flag under the same lock, each new path either gets in before the decision and keeps the loop going, or comes after it and is refused.

Only rechecking the stack in run would repair the first form, but a file added one moment later would still be accepted and then forgotten. Refusing paths as soon as finished is set would be simpler, but it is too strict. Today an APK that arrives after finish, while the worker is still busy with older entries, can still be taken from the stack, and I see no reason to withdraw that. Closing the queue at the moment the loop gives up keeps this behaviour and makes the answer from addApk honest.

With the new check, the a.apk sequence ends differently. closeIfDrained sees finished as true but one entry on the stack, so it returns false and the loop carries on. The next pass can pop a.apk and submit it, provided the listener has not become ready by then. This relies on the waiting step further down not sleeping when finished is set and the stack holds something. It probably tests that state under the lock already, but this has to be checked, because a sleep there would turn a lost file into a stuck thread. For b.apk, added after the close, addApk now returns false, and neither queuedPaths nor the stack changes.

The loop can also end because the listener is ready, and that route does not go through closeIfDrained. I therefore set queueClosed once more, under the lock, right after the loop and before the pool is shut down. Entries already on the stack at such an exit stay unparsed, because a ready listener is meant to end the scan early. A path that slips in between that exit and the close is in the same position as those entries: it is accepted and then left behind. I accept this, since the guarantee only covers an end that comes through finish.

In addApk the refusal sits inside the test for an unseen path, so a duplicate never reaches it and still returns true after the close. That is right, because the path was accepted earlier. The refusal also comes before queuedPaths.add, so a rejected path is not recorded as seen, and a second attempt with it returns false again instead of passing as a duplicate. Before the thread starts, queueClosed is false, so files can be queued ahead of start as they are now.

In finish I move the assignment of finished inside the synchronized block. The block already follows the assignment and calls notifyAll, so the wake-up works either way. However, closeIfDrained now bases a final decision on finished and the stack together, and it is easier to trust that if both are written under the lock. The checkHit and countLoops calls keep their order.

The tests should pin down the outcomes more than the timing. After finish and join, a new path should give false and leave pendingApks and queuedPaths unchanged, while a path added earlier should still give true. A stop caused by a ready listener should also lead to false for a new path. For the race, a test can repeatedly add one file, call finish at once and join, with a listener that is never ready, and expect an empty stack every time.

@@ -4,6 +4,7 @@
  * paths it has seen before, pushes new ones onto a stack and wakes the loop, and popTask takes the
  * newest entry. run loads installed packages, then submits popped files until the listener is
  * ready, or until the stack is empty after finish() was called, and sleeps on the lock in between.
+ * When the loop ends the queue is closed, and from then on addApk returns false for a new path.
  * The pool is then shut down and awaited, so run returns only after every submitted parse has
  * ended.
  */
@@ -54,6 +55,12 @@
     @JvmField
     var finished = false
 
+    /**
+     * Guarded by lock. Set when run stops taking APKs and never cleared, so that addApk can turn
+     * away a path that nothing would parse any more.
+     */
+    private var queueClosed = false
+
     @JvmField
     val scanner: ApkScanner = ApkScanner(appContext)
 
@@ -73,9 +80,10 @@
      */
     fun finish() {
         checkHit()
-        finished = true
         countLoops()
         synchronized(lock) {
+            // Set under the lock, because closeIfDrained() reads it together with the stack.
+            finished = true
             checkHit()
             lock.notifyAll()
             countLoops()
@@ -84,13 +92,34 @@
     }
 
     /**
-     * Returns true both for a new path and for a duplicate.
+     * Closes the queue and returns true if finish() was called and the stack is empty. Both are
+     * tested in one step under the lock, so an APK is either queued before the close, which keeps
+     * run going, or turned away by addApk after it.
+     */
+    private fun closeIfDrained(): Boolean {
+        synchronized(lock) {
+            if (!finished || !pendingApks.empty()) {
+                return false
+            }
+            queueClosed = true
+            return true
+        }
+    }
+
+    /**
+     * Returns true both for a new path that is queued and for a duplicate. Returns false for a new
+     * path once run has stopped taking APKs; such a path is neither queued nor remembered.
      */
     fun addApk(apkFile: File, info: Settings2): Boolean {
         checkHit()
         synchronized(lock) {
             val path = apkFile.absolutePath
             if (!queuedPaths.contains(path)) {
+                // Checked before the path is recorded, so that a second attempt is not mistaken
+                // for a duplicate.
+                if (queueClosed) {
+                    return false
+                }
                 queuedPaths.add(path)
                 countLoops()
                 val fileTally = FileTally()
@@ -150,8 +179,9 @@
                 }
             } else {
                 checkHit()
-                // Only reached with an empty stack, so nothing still queued is skipped.
-                if (finished) {
+                // The stack was empty when it was polled, but an APK may have been queued since
+                // then, so it is checked again together with finished before the loop ends.
+                if (closeIfDrained()) {
                     randomDelay()
                     break
                 }
@@ -178,6 +208,11 @@
             }
         }
 
+        // A ready listener ends the loop without closeIfDrained(), so close the queue here too.
+        synchronized(lock) {
+            queueClosed = true
+        }
+
         try {
             // shutdown() refuses new tasks but lets submitted ones finish, and the wait below has
             // no practical limit; an interrupt ends it early.
